The two hide-or-hydrate view helpers can leave the content view and its empty view in the same state. If hydration finds nothing to show and switches back to the empty state, the screen ends up blank; if hydration throws, both views can stay visible. The visibility set by the helper should already be settled when hydration runs, and whatever hydration then decides should stand.

Both helpers work in the same order today. They set the content view's visibility, run hydration when there is something to show, and only afterwards assign the empty view's visibility. Hydration is caller code, so it runs while the pair is half updated: the content view is already VISIBLE, but the empty view still has whatever state it had before. The last assignment then relies on a condition evaluated before hydration ran, and it overwrites anything hydration did to the empty view in the meantime.

Take a call with isVisible true, useInvisible false and an empty view that is currently VISIBLE, where hydration discovers that nothing is left after filtering and calls the same helper on the same views with false. At present the outer call makes the content VISIBLE, the nested call makes it GONE and the empty view VISIBLE, and then the outer call resumes and sets the empty view to INVISIBLE. The result is GONE plus INVISIBLE, a blank area. With the empty view handled first, the outer call gives VISIBLE and INVISIBLE, the nested call turns that into GONE and VISIBLE, and nothing runs afterwards to undo it. The second case is a hydration that throws: from the same starting state, both views are left VISIBLE now, whereas the new order leaves VISIBLE and INVISIBLE. The exception still reaches the caller, since I have no reason to swallow it here.

The smallest cure is to move one assignment up in each helper. I prefer to put the pair of assignments into one private function that both helpers call before hydrating. The two bodies repeat the same visibility logic and share the same ordering flaw, so a single place that sets both views keeps them from drifting apart. Re-reading the content view's visibility after hydration would be an alternative, but it would still override a hydration that touches only the empty view, and it would not help when hydration throws.

The visibility values themselves do not change. Hidden content is still INVISIBLE or GONE depending on useInvisible, and the empty view is still INVISIBLE while content shows. In the null-checking variant, nullCheck still runs before any view is touched, and the second check on o stays because the smart cast needs it. The local shouldHide goes away, which is welcome, as it was true exactly when the view was shown. A caller can notice one thing: during hydration the empty view is already INVISIBLE, and a visibility that hydration assigns to it now survives.

Tests should cover both helpers with a hydration that flips back to the empty state, expecting GONE and VISIBLE at the end, and with a throwing hydration, expecting VISIBLE and INVISIBLE. A plain call with false, or with a null result, should confirm that hydration is skipped and the empty view is shown, and a call without an empty view should still work.

@@ -54,13 +54,26 @@
     useInvisible: Boolean = false,
     hydration: () -> Unit,
 ) {
+    showOppositeTo(emptyView, isVisible, useInvisible)
+
+    // Hydration runs last, so it may switch back to the empty state, or throw, without leaving
+    // the two views in the same state.
+    if (isVisible) {
+        hydration()
+    }
+}
+
+/**
+ * Shows either this view or [emptyView], and hides the other one
+ */
+private fun View.showOppositeTo(
+    emptyView: View?,
+    isVisible: Boolean,
+    useInvisible: Boolean,
+) {
     // INVISIBLE keeps the hidden view's layout space reserved, while GONE collapses it.
     val nonVisibility = if (useInvisible) View.INVISIBLE else View.GONE
     this.visibility = if (isVisible) View.VISIBLE else nonVisibility
-
-    if (isVisible) {
-        hydration()
-    }
 
     // The empty view becomes INVISIBLE rather than GONE while content shows, so its space stays
     // reserved.
@@ -74,17 +87,13 @@
     hydration: (TReturn) -> Unit,
 ) {
     val o = nullCheck()
-    // A non-null value sets shouldHide to true, and true makes this view VISIBLE.
-    val shouldHide = o != null
-    val nonVisibility = if (useInvisible) View.INVISIBLE else View.GONE
-    this.visibility = if (shouldHide) View.VISIBLE else nonVisibility
+    // A non-null value makes this view VISIBLE. Both views are settled before hydration runs.
+    showOppositeTo(emptyView, isVisible = o != null, useInvisible = useInvisible)
 
     // Checking o again lets the smart cast pass a non-null TReturn to hydration.
     if (o != null) {
         hydration(o)
     }
-
-    emptyView?.visibility = if (shouldHide) View.INVISIBLE else View.VISIBLE
 }
 
 /**
